When the QR card cannot be built, the screen just stays blank. This happens when createUserQrcode answers with a failure, or when the request never succeeds. Apart from a toast with the server message, the user has no way to try again without leaving the screen and opening it once more from the add-friends page.

I'd like the user to be able to tap the empty QR area to request the card again. Once the card is shown, or while a request is still running, taps should do nothing, so a quick double tap does not send duplicate requests.

Today the whole card rests on a single chain that initView starts exactly once. loadQrcode asks DataStringEncoder to encode the krtNo. The encoder callback posts to createUserQrcode. Only when result.isSuccess() is true does showCard fill the avatar, nickname, signature and QR bitmap. On a server failure the onSuccess branch toasts result.msg and stops. The class comment says the same: the card stays empty unless both asynchronous steps succeed. onClick is empty and nothing listens for taps, so after a failure the screen is a dead end.

The screen needs a way to re-run the chain from the page itself. The natural trigger is the QR ImageView. It is the big empty spot the user is looking at when things go wrong, and it has no other role. I give it its own View.OnClickListener inside initView instead of relying on the protected onClick hook. I can't be sure how the base class wires that hook to views, and an explicit listener on qrcode works whatever the base class does.

Retrying blindly brings two problems. Once the card is drawn, another tap would replace a good QR bitmap for no reason. Repeated taps while a request is running would also stack up POSTs. So I keep two flags on the activity. cardShown is set at the end of showCard, after setImageBitmap. requesting is true while a createUserQrcode call is in flight. The tap handler calls loadQrcode only when both flags are false.

Where requesting gets set matters. If I set it in the tap handler, before the encoder runs, a case where the encoder never calls back would leave the flag stuck at true. Retries would then be locked out for good. So I set it inside onEncoded, right before the POST is built. I clear it in an onFinish override on the JsonCallback. OkGo calls onFinish after both success and error paths, so the flag comes back down whether the server answered isSuccess false or the call failed outright. The override calls super.onFinish() first, so whatever JsonCallback probably does there still happens. onEncoded also checks both flags and returns early. Two quick taps can both reach the encoder before either POST starts. That check means only the first of them actually posts, and a late encode after the card is shown is dropped.

The initial load from initView goes through the same guarded path. On first entry both flags are false, so the first load runs exactly as before. It sends the same type "5", token and encoded datastring, and fills the card only on isSuccess. The failure toast text and its trigger stay the same. AddFriendsActivity still starts the screen with a plain Intent, and nothing about that changes.

Two examples. First, the server returns isSuccess false with some msg. Today the toast shows, the views keep their layout defaults, and taps on the QR area do nothing. With the change the same toast shows, onFinish clears requesting, and a tap on the QR area encodes the krtNo again and posts again. If that second answer succeeds, showCard fills the card and sets cardShown, and later taps are ignored. Second, the user taps twice in quick succession after a failure. Both taps pass the handler check because requesting is still false. The first onEncoded sets requesting and posts. The second onEncoded sees requesting true and returns, so only one POST goes out.

The class comment currently says a server failure "only" shows a toast. That is no longer true, so I rewrite its last sentences to describe the tap-to-retry behaviour and when taps are ignored. The Javadoc on loadQrcode stays accurate, since the encoded string, type 5 and the token are still what is sent. I only add a short note that the call is skipped when the card is shown or a request is running.

A test should pin down several things. A failed response followed by a tap issues a second createUserQrcode request. A tap after a successful showCard issues none. A tap while a request is pending issues none. requesting is cleared after both a failure response and a transport error. The first load on entry must still behave as it does now.

@@ -3,8 +3,10 @@
  * payload from it, and on success fills in the avatar, nickname, signature and a QR bitmap made
  * from the returned data. Control passes initView → loadQrcode → the encoder callback → the
  * createUserQrcode POST → showCard. The card stays empty until both of these asynchronous steps
- * succeed; a server failure only shows its message as a toast. Every user field is read again from
- * spUtil's stored user info at the moment it is needed.
+ * succeed; a server failure shows its message as a toast, and tapping the still-empty QR area starts
+ * the whole chain again. Taps are ignored once the card is shown or while a createUserQrcode
+ * request is in flight. Every user field is read again from spUtil's stored user info at the moment
+ * it is needed.
  */
 package krt.wid.tour_gz.activity.friends;
 
@@ -46,8 +48,23 @@
     @BindView(R.id.signature)
     TextView signature;
 
+    /** True once showCard has filled the card; further taps on the QR area are ignored. */
+    private boolean cardShown;
+    /** True while a createUserQrcode request is in flight, so taps do not send duplicates. */
+    private boolean requesting;
+
     @Override
     public void initView() {
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the QR payload again, but only while the card is still empty
+                // and no createUserQrcode request is running.
+                if (!cardShown && !requesting) {
+                    loadQrcode();
+                }
+            }
+        });
         loadQrcode();
     }
 
@@ -60,6 +77,11 @@
                 new DataStringEncoder.Callback() {
                     @Override
                     public void onEncoded(String encodeStr) {
+                        // Skipped when the card is already shown or another request is running.
+                        if (cardShown || requesting) {
+                            return;
+                        }
+                        requesting = true;
                         OkGo.<Result<JsonObject>>post(ServerConfig.apiUrl("createUserQrcode"))
                                 .params("type", "5")
                                 .params("token", spUtil.getToken())
@@ -77,6 +99,14 @@
                                             ToastUtil.showToast(MyQrcodeCardActivity.this, result.msg);
                                         }
                                     }
+
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        // Runs after success and error alike, so a failed
+                                        // request can be retried by tapping the QR area.
+                                        requesting = false;
+                                    }
                                 });
                     }
                 });
@@ -92,6 +122,7 @@
         // null is what gets passed.
         Bitmap bitmap=QrCodeUtils.createQrCode(qrcodeStr,400, 400, BitmapFactory.decodeFile(spUtil.getUserInfo().getUserVo().getProfilePicture()));
         qrcode.setImageBitmap(bitmap);
+        cardShown = true;
     }
 
     @Override
